The editor screen opens three layout nodes by hand: the outer column, the width-capped inner column and the body box of a text note. Each spells out the whole opening sequence again, and the outer column does it with different steps than the other two. A fix to one is easily missed in the others, and the layout itself is hard to find among the bookkeeping. The opening sequence should exist once and serve all three nodes, so they cannot drift apart. What the screen draws, the order of nodes, and how callers construct and invoke it must stay the same.

The drawing method has to open a layout node three times: once for the outer column, once for the inner column, and once for the body box of a text note. Each time it reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier into it. That is one protocol written out three times, and the copies already differ in shape.

The outer column is the odd one. It boxes the hash into an Integer, hands it to Updaters.set, and then calls Updaters.init as a separate step. The inner column and the box pass the plain int to ComposeHelpers.setKeyHash, which takes both the key hash setter and the initializer. The comment beside the inner column says outright that this call performs the two steps the outer column applies one by one, so the difference is one of spelling and carries no intent.

The copies are also tied together through locals. The outer column declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier, and the other two nodes pick them up much later in the same method. Someone reading the box code has to scroll back to the top to learn what those names hold. Nothing about the outer column makes it their natural owner; it simply comes first.

I want a single private method, startNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each of the three places then builds its own policy and modifier and makes one call. What differs between the nodes stays where it is read, and what is the same for every node has one home. It can be static because it needs none of the screen's fields.

I considered going further and letting the method also run the children and close the node, with the content passed in as a lambda. That would make pairing automatic, but the children here read and assign many locals of the surrounding method, and they would have to become captures. It would also reindent nearly the whole body for little gain. Leaving the close as an explicit endGroup(true) keeps the change to the part that is actually repeated.

The order inside the method matters more than its length. The hash, local map and materialized modifier must be taken before startReusableNode, because all three places do so today and materialize receives the composer itself. Reading the hash after the start would probably give the value of the new group and not the one around it. I keep the reads first, then the start, then create or reuse, then the setters in their present order.

The policies are computed before the call, as now. Building a column policy also takes the composer, so it may touch remembered values, and moving it behind the hash read could shift what is read when. Since the policy is an argument, it is evaluated before anything in startNode runs, and the existing locals keep each modifier and policy in their current sequence. The composer therefore sees the same calls in the same order up to the key hash step.

For the key hash step I choose ComposeHelpers.setKeyHash, because two of the three nodes already use it. Only the outer column changes route, from Updaters.set followed by Updaters.init to the combined call. I rely on the existing comment for the equivalence. It is still worth opening that helper to confirm that it writes the hash before it runs the initializer, as the outer column does now; that is the one point where the new code is not a literal relocation.

Take a compound key hash of 4294967296 at the outer column. Long.hashCode gives 1, and today that 1 is boxed and passed to Updaters.set with setKeyHash, followed by Updaters.init. Under the new code the same 1 goes to ComposeHelpers.setKeyHash as an int, along with UiNodeOps.SET_KEY_HASH and UiNodeOps.INIT_NODE. With the same hash at the inner column, the present code already makes that combined call with 1, so for that node the arguments are identical before and after.

The create or reuse branch behaves the same for both values of inserting. When it is true, createNode receives UiNodeOps.CONSTRUCTOR, which is exactly what the nodeFactory local holds now. When it is false, useNode runs and no factory is involved. Because inserting is read freshly inside startNode after startReusableNode, a pass that reuses the outer column and then inserts a box still takes the right branch for each, just as the three separate checks do today.

The parameter type for the policy needs a decision. The columns hold a ColumnMeasurePolicy and the box holds a MeasurePolicy. The first is probably a subtype of the second, but these lines do not prove it. The method does nothing with the policy except hand it to Updaters.set, which already takes policies, a local map, an Integer and modifiers in that position. Typing it as Object matches that use and avoids an assumption, and the method comment says why.

The UiNode.COMPANION.getClass() statement runs only for the outer column today. I move it into startNode, ahead of the start, and do not drop it. It has no visible result, but it does force UiNode to be loaded before the first node is made, and removing that is a separate question. It now runs for the inner column and the box as well, where the class is already loaded and the call costs practically nothing.

A few things follow from the move. The setter locals vanish, so the imports of NodeFactory, NodeInitializer and NodeSetter serve no purpose and go too, while UiNode and UiNodeOps remain needed. Two comments at the closing calls speak of pairing with startReusableNode, which no longer appears in the drawing method. They should point at startNode, since an unbalanced endGroup(true) is the mistake most likely to follow from careless work here, and the comment is what guards against it.

A test with a recording composer should pin down the sequence for a text note: three node starts, in the order outer column, inner column, box, each followed by measure policy, local map, key hash with initializer, and modifier, and each closed by one endGroup(true). Running it once with inserting true and once with it false covers both branches. A checklist note should open only the two columns through this path, which also shows that the box is still opened inside the text case alone.

@@ -36,9 +36,6 @@
 import app.compose.material.TextFields;
 import app.compose.material.ThemeLocals;
 import app.compose.measure.MeasurePolicy;
-import app.compose.node.NodeFactory;
-import app.compose.node.NodeInitializer;
-import app.compose.node.NodeSetter;
 import app.compose.node.UiNode;
 import app.compose.node.UiNodeOps;
 import app.compose.platform.KeyboardController;
@@ -219,34 +216,8 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash, local map and materialized modifier are taken before the node starts,
-            // then written into it through the setters below.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(paddedModifier, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-            // A fresh node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Applies the measure policy, locals, key hash, init and modifier in this order. The
-            // same setter objects are reused later for the inner column and the body box.
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            Updaters.set(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-            Updaters.set(localMap, composer, setLocalMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            Updaters.set(keyHashValue, composer, setKeyHash);
-            NodeInitializer initNode = UiNodeOps.INIT_NODE;
-            Updaters.init(composer, initNode);
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            Updaters.set(columnModifier, composer, setModifier);
+            // The outer column stays open until the last endGroup(true) of this branch.
+            startNode(composer, columnPolicy, paddedModifier);
             FillModifier fillWidth = Sizes.FILL_WIDTH;
             // Full-width strip 3 high, filled with the accent color in a plain rectangle.
             Modifier lineModifier = Sizes.height(fillWidth, 3);
@@ -268,21 +239,7 @@
             float spacing = 16;
             Modifier innerModifier = LayoutModifiers.paddingAll(contentModifier, spacing);
             ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = composerImpl.currentLocalMap();
-            Modifier innerMaterialized = ComposedModifiers.materialize(innerModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(innerPolicy, composer, setMeasurePolicy);
-            Updaters.set(innerLocalMap, composer, setLocalMap);
-            // ComposeHelpers.setKeyHash performs the key hash and init steps that the outer column
-            // applies one by one.
-            ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer, initNode);
-            Updaters.set(innerMaterialized, composer, setModifier);
+            startNode(composer, innerPolicy, innerModifier);
             MutableState uiStateHolder = uiState;
             // showBanner chooses between the banner group and an empty group with a different key,
             // so each branch keeps a group of its own.
@@ -436,19 +393,7 @@
                         // weight and places children at the top start.
                         Modifier boxModifier = ColumnScopes.weight(fillWidth);
                         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap boxLocalMap = composerImpl.currentLocalMap();
-                        Modifier boxMaterialized = ComposedModifiers.materialize(boxModifier, composer);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(boxPolicy, composer, setMeasurePolicy);
-                        Updaters.set(boxLocalMap, composer, setLocalMap);
-                        ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-                        Updaters.set(boxMaterialized, composer, setModifier);
+                        startNode(composer, boxPolicy, boxModifier);
                         State previewState = this.previewMode;
                         // The preview flag chooses between the preview and the editor here, and it
                         // is read again below for the stats bar and the toolbar.
@@ -561,7 +506,7 @@
                             composerImpl.startReplaceGroup(-1653907237);
                             composerImpl.endGroup(false);
                         }
-                        // Closes the body box node and must pair with its startReusableNode. The
+                        // Closes the body box node and must pair with its startNode call. The
                         // TEXT replace group stays open until the end of this case.
                         composerImpl.endGroup(true);
                         // The toolbar is placed after the box only while not in preview and while
@@ -707,7 +652,7 @@
                     throw ComposeHelpers.missingBranch(composerImpl, 752159417, false);
             }
             // Closes the inner column and then the outer column, pairing with the two
-            // startReusableNode calls made before the switch.
+            // startNode calls made before the switch.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         } else {
@@ -717,4 +662,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy, local
+     * map, key hash and modifier. The node is left open: the caller emits the children and then
+     * closes it with endGroup(true). The policy is typed as Object because columns and boxes bring
+     * different policy types, and it is only handed on to Updaters.set.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, local map and materialized modifier are taken before the node starts, then
+        // written into it through the setters below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        // A fresh node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy, locals, key hash, init and modifier in this order.
+        // ComposeHelpers.setKeyHash covers both the key hash and the init step.
+        Updaters.set(measurePolicy, composer, UiNodeOps.SET_MEASURE_POLICY);
+        Updaters.set(localMap, composer, UiNodeOps.SET_LOCAL_MAP);
+        ComposeHelpers.setKeyHash(keyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.INIT_NODE);
+        Updaters.set(materialized, composer, UiNodeOps.SET_MODIFIER);
+    }
 }
